When a Pix payment screen seems stuck, the log gives almost no help in finding out why. The periodic status check prints the same line whether or not a request was really made. A screen opened for a payment with no order history skips its check silently. A returned status that is discarded or not recognised leaves no trace either. We want the device log to show, for these periodic and opening checks, whether each was requested or skipped and why, and what happened to each status that came back. Screen behaviour must stay the same, and the Pix code must never be logged.

The only diagnostic in the status flow I am looking at is a println at the end of each pass of the polling loop, and it is misleading. The request sits inside Payments.getPayment()?.let, while the println sits after that block. The line "Requisição do serviço - Contador: $i" therefore appears even when getPayment() returns null and nothing is sent. Someone reading it would conclude that the service was called five times, when it may not have been called at all.

A concrete pass shows this. Take i = 2, the pass that runs 18 minutes after the loop starts. With a stored payment whose id is 842, the present code sends the request and prints "Requisição do serviço - Contador: 2". With no stored payment it sends nothing and prints exactly the same text. Under the new code the first case logs "Status check 3 of 5 requested for payment 842", and the second logs "Status check 3 of 5 skipped: no stored payment". I use i + 1 because a count from 1 to 5 reads more naturally next to the total.

The second gap is at opening. The deep link handler starts this screen with an idPayment extra, and onCreate looks up the order history for that id. If the lookup gives null, the ?.let body does not run, so the progress bar is not shown there and the generate button is not hidden there. Nothing records that the extra arrived and was not used. For an extra of 842 without a history, the new code writes "Opening status check skipped: no order history for payment 842". With a history it logs the request and then runs the same body as before.

The third gap is in observerConfirm. The expression mIdPayment ?: return@observe discards a status that has already come back, and it does so inside an argument, where it is easy to overlook. This can probably happen when the activity is recreated while the ViewModel keeps its last event, because mIdPayment is a plain field of the activity. I pull the check out into its own branch, so that a PAID status arriving with no id logs "Status PAID dropped: this screen has no payment id" before the same return.

The last gap is the when over paymentPix.status, which ends after the expired branch with no else. Any other value falls through to finishCart() without a trace. If the service returned, say, "CANCELED", the present code would switch no layout and say nothing about it. An else branch now logs "Unhandled status CANCELED: no layout was switched", and finishCart() still runs afterwards. I do not invent a layout for such a status, because what the user should see is a product decision and not a diagnostic one.

I replace println with android.util.Log instead of just moving it into the let block. Log gives me a tag to filter on and a level, which println does not let me choose. Requests and received statuses go out at debug level, because they are normal. Skipped checks, dropped results and unhandled statuses go out as warnings, because each one means that the screen did less than a user would expect. The tag is a private constant in a companion object, so it adds nothing to the public surface of the activity.

In two of the places where a nullable chain decides whether a check runs, I turn the chain into an if/else on a local value. Appending ?: Log.w(...) after the let would be shorter, but it would also fire whenever the let body itself evaluated to null. That would report a skip for a check that was in fact sent. The explicit branches tie the message to the missing history or the missing payment and to nothing else.

The wording of the received message needs some care. The polling loop takes its id from Payments.getPayment(), while observerConfirm works with mIdPayment. The two are probably the same in the normal flow, but these lines do not guarantee it. The message therefore says which payment the screen holds and does not claim that the status belongs to it. With both ids in the log, a mismatch becomes something one can actually see.

What must stay out of the log matters as much as what goes in. I log only ids and status values, never the Pix code, because that is the text a customer pays with. The comment on the tag says so, for whoever adds the next message.

A test should pin down both outcomes of a polling pass: one request and a debug line with a stored payment, no request and a warning without one. It should also open the screen with an id that has no history and expect the warning. For observerConfirm, a status without an id should warn and return before the history lookup, and an unknown status should warn and still reach finishCart(). Anyone who searches for the old println text will no longer find it, and that is intended.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +79,14 @@
      */
     private var countDownTimer: CustomCountDownTimer? = null
 
+    private companion object {
+        /**
+         * Logcat tag for the status checks of this screen. Messages carry payment ids and status
+         * values only; the copy-and-paste Pix code must never be logged.
+         */
+        const val TAG = "PaymentPixActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentPixBinding.inflate(layoutInflater)
@@ -119,7 +128,16 @@
             idPayment = intent.getStringExtra("idPayment")
             if (!idPayment.isNullOrEmpty()) {
                 mIdPayment = idPayment
-                idPayment?.let { paymentViewModel.getOrderHistory(it) }?.let {
+                val openedHistory = idPayment?.let { paymentViewModel.getOrderHistory(it) }
+                if (openedHistory == null) {
+                    // The screen falls back to the normal flow, which looks the same as a screen
+                    // opened without the extra.
+                    Log.w(
+                        TAG,
+                        "Opening status check skipped: no order history for payment $idPayment"
+                    )
+                } else {
+                    Log.d(TAG, "Opening status check requested for payment $idPayment")
                     binding.progressPix.visibility =
                         View.VISIBLE
                     binding.generatePix.visibility = View.GONE
@@ -173,7 +191,22 @@
                 // The status result is only shown once mIdPayment is set, which happens in onCreate
                 // from the idPayment extra or in observerPayment when a created payment returns an
                 // id; until then the event is dropped here.
-                val orderHistory = paymentViewModel.getOrderHistory(mIdPayment ?: return@observe)
+                val paymentId = mIdPayment
+                if (paymentId == null) {
+                    Log.w(
+                        TAG,
+                        "Status ${paymentPix.status} dropped: this screen has no payment id"
+                    )
+                    return@observe
+                }
+                // The periodic check takes its id from Payments.getPayment(), so the message names
+                // the payment held here without claiming that the status belongs to it.
+                Log.d(
+                    TAG,
+                    "Status ${paymentPix.status} received; this screen holds payment $paymentId"
+                )
+
+                val orderHistory = paymentViewModel.getOrderHistory(paymentId)
 
                 // The title falls back to the cart order id when no history is stored for the
                 // payment.
@@ -227,6 +260,11 @@
                         binding.constraintExpired.visibility = View.VISIBLE
                         toast(getString(R.string.expired))
                     }
+
+                    else -> Log.w(
+                        TAG,
+                        "Unhandled status ${paymentPix.status}: no layout was switched"
+                    )
                 }
                 // Runs after any paymentPix result, whatever its status.
                 paymentViewModel.finishCart()
@@ -370,10 +408,13 @@
             // minutes. A null payment skips that check but still counts toward the five.
             for (i in 0 until 5) {
                 delay(6 * (60 * 1000)) // Espera 6 minutos
-                Payments.getPayment()?.let {
-                    paymentViewModel.statusPayment(it.id.toString(), null)
-                }
-                println("Requisição do serviço - Contador: $i")
+                val payment = Payments.getPayment()
+                if (payment == null) {
+                    Log.w(TAG, "Status check ${i + 1} of 5 skipped: no stored payment")
+                } else {
+                    Log.d(TAG, "Status check ${i + 1} of 5 requested for payment ${payment.id}")
+                    paymentViewModel.statusPayment(payment.id.toString(), null)
+                }
             }
         }
 
